The shop interface pairs every request ID with a string key only by declaring them next to each other. Code that holds nothing but an ID, such as the number passed in an intent's "api" extra, has no way to find the matching key from the interface itself. Every such place has to keep its own copy of the pairing, and that copy can drift from the declarations. The interface should be able to answer "which key goes with this ID?" and "is this one of the shop's IDs?" directly. All existing constants and their values must stay exactly as they are.

Today this interface is nothing but constants. It has twenty-three URLs, twenty-one int request IDs and twenty-one string keys. Each ID is followed by its key, and the only thing that ties the two together is that they sit next to each other and share most of a name. A comment on the ID 116 pair already warns that declaration order says nothing about numbering. The address group declares 114 before 112, 113 and 115. Anyone who wants to go from an ID to its key has to read the file carefully or keep a private table.

That matters because the ID is what travels. Elsewhere in the program an activity puts `GoodsAPI.GOODS_CITY_AREA__API`, which is 210, into an intent extra named "api". Whatever reads that extra back holds only the int. A service that implements GoodsAPI probably switches on that int to choose a URL and a key. Each such switch is a second copy of the pairing written here. If someone renumbers a request or adds one, the copies can go stale without any compile error.

I want the interface to own the mapping from ID to key. An interface of this age cannot count on static interface methods. It can always hold a member class, though, which is implicitly public and static. So I put a small final class with a private constructor at the end of the interface, after GOODS_COMMENT_URL. It has one static method that takes an ID and returns its key, and one that says whether an ID belongs to this interface at all. Inside the class the constants of the enclosing interface resolve by their simple names. They are all compile-time int constants, so they can serve directly as case labels.

I chose a switch over a map built at class load because it costs nothing at run time. It also lets the compiler reject a duplicate label. If anyone ever gives two requests the same number, say by reusing 112 for a new address call, the class stops compiling instead of silently returning one of two keys. The IDs present now are 101 to 116, 210, 408, 409, 410 and 411, and all of them are distinct, so every case compiles.

I considered also mapping IDs to URLs. The pairing there is not clean from these lines alone. GOODS_GOODSLIST_API (101) is commented only as 获取商品列表, and three different URLs could fit that description. API_GOODS_GOODSLIST_DOWN_URL and API_GOODS_GOODSINDEX_URL carry the identical string. Guessing would encode a pairing the file does not state, so I leave URLs out and keep to the pairing that the declarations make explicit.

The unknown case returns null. Every key declared here is a non-null literal, so null cannot be confused with a real answer. The yes/no method is just that null check, so the two methods cannot disagree. I do not throw for an unknown ID. A reader of the "api" extra may well get an ID from MutualAPI or StartPageAPI, and "not mine" is a normal answer in that case, not an error.

Several edge cases come straight out of the existing comments. IDs 103 and 107 share the text "com.evnedor.huoliyongzhou.goods.goodssubmit.message". The lookup returns that same text for both, and it does not try to invert a key back into an ID, because that inversion would be ambiguous. ID 101 is also used by MutualAPI and StartPageAPI. This lookup answers for this interface only, so 101 gives the goods list key, and the yes/no method says true for 101 even if the caller meant the MutualAPI hotspot request. ID 210's key sits under the baoliao prefix, and the lookup returns that text unchanged; it does not tidy it into the goods prefix. The keys are matched against exact text elsewhere, so tidying would break them.

Here are some concrete values. For 114, today nothing in the interface gets from the int to a string. With the new class the lookup returns "com.evnedor.huoliyongzhou.goods.add_contacts_address.message". For 107 it returns the goodssubmit text, the same as for 103. For 117, which nothing declares, it returns null, and the yes/no method returns false. For 210 it returns "com.evnedor.huoliyongzhou.baoliao.goodstop_baoliao.message".

None of the existing constants change name or value. That keeps the compile-time inlining the header describes harmless: classes already built against these values keep working, and nothing needs rebuilding for the constants' sake. `GoodsAPI.ARG0`, read by the goods list activity, comes from API and is untouched. The 210 passed as an extra is the same number as before.

One thing does reach implementers. The service class that extends HttpService and implements GoodsAPI now inherits the nested class as a member type. If HttpService or API already declares a member type of the same simple name, a bare reference to that name inside the service would become ambiguous. I give the class a name specific to this interface to make that unlikely, but it still has to be checked against those types. Callers that name it through GoodsAPI are unaffected either way.

Several comments need updating so they do not leave the reader with a half picture. The file header says the interface pairs requests with IDs and keys; it should now also say the pairing can be queried and is no longer held only by declaration order. The interface's own doc, which talks about namespaces, should note that implementers inherit the member class. The notes on 101, 107 and 210 each gain a sentence on what the lookup returns for that ID, since those are exactly the IDs where a reader could expect something else.

A test should pin down that each of the twenty-one declared IDs maps to the key declared beside it. It should check 103 and 107 explicitly for equal results, and 101 for the goods list key rather than anything from a sibling interface. Unlisted numbers such as 100, 117 and 412 should give null and false. A further test that walks the int fields of the interface by reflection and checks the lookup for each would catch a future request added without a matching case.

@@ -4,13 +4,15 @@
  * inlined at compile time into the classes that read them, so changing a value means rebuilding
  * those classes. Each URL already ends in an action parameter, so any further query parameters
  * must be joined with '&'. IDs are unique within this interface but not across its siblings: 101
- * also appears in MutualAPI and StartPageAPI.
+ * also appears in MutualAPI and StartPageAPI. The nested GoodsRequests class maps each ID declared
+ * here back to its key, so that pairing no longer rests on declaration order alone.
  */
 package com.evnedor.huoliyongzhou.base;
 
 /**
  * Extending API puts API's members and these constants in one namespace, and a field declared here
- * hides any field of the same name in API.
+ * hides any field of the same name in API. Implementers also inherit the nested GoodsRequests class
+ * as a member type.
  */
 public interface GoodsAPI extends API {
 	//获取个人地址列表
@@ -73,7 +75,8 @@
 	int GOODS_GOODSLIST_API = 101;
 	/**
 	 * Key for ID 101, which MutualAPI also uses for its hotspot request, so the two are told apart
-	 * only by whose constant a caller compares against.
+	 * only by whose constant a caller compares against. GoodsRequests.messageFor(101) answers for
+	 * this interface and so gives this goods list key.
 	 */
 	String GOODS_GOODSLIST_MESSAGE = "com.evnedor.huoliyongzhou.goods.goodslist.message";
 	//获取商品详情
@@ -95,7 +98,8 @@
 	int GOODS_GOODSORDERDEL_API = 107;
 	/**
 	 * Holds the same string as GOODS_GOODSORDER_INSERT_MESSAGE, so a match on this text alone
-	 * matches both the delete request (107) and the insert request (103).
+	 * matches both the delete request (107) and the insert request (103). GoodsRequests.messageFor
+	 * gives this shared text for both IDs, so the text cannot be mapped back to a single ID.
 	 */
 	String GOODS_GOODSORDERDEL_MESSAGE = "com.evnedor.huoliyongzhou.goods.goodssubmit.message";
 	//发表评论
@@ -131,6 +135,7 @@
 	/**
 	 * ID 210 uses a key under a baoliao prefix rather than the goods prefix of its neighbours.
 	 * Renaming it changes the exact text that anything comparing against it must equal.
+	 * GoodsRequests.messageFor(210) returns this text unchanged.
 	 */
 	String GOODS_CITY_AREA_MESSAGE = "com.evnedor.huoliyongzhou.baoliao.goodstop_baoliao.message";
 	
@@ -165,4 +170,76 @@
 	 */
 	String GOODS_COMMENT_URL = "http://api.newsclient.example/interface/GoodsCommentAPI.ashx?action=GetGoodsCommentListShangla";
 
+	/**
+	 * Maps each request ID declared in this interface to the key declared beside it, so code that
+	 * holds only an ID, such as one read back from an intent extra, can find the matching key
+	 * without a switch of its own. IDs shared with sibling interfaces, such as 101, are answered
+	 * for this interface only.
+	 */
+	final class GoodsRequests {
+
+		private GoodsRequests() {
+		}
+
+		/**
+		 * Returns the key paired with the given request ID, or null when the ID is not declared in
+		 * this interface. IDs 103 and 107 give the same key.
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case GOODS_GOODSINDEX_API:
+				return GOODS_GOODSINDEX_MESSAGE;
+			case GOODS_GOODSLIST_API:
+				return GOODS_GOODSLIST_MESSAGE;
+			case GOODS_GOODSDETAIL_API:
+				return GOODS_GOODSDETAIL_MESSAGE;
+			case GOODS_GOODSORDER_INSERT_API:
+				return GOODS_GOODSORDER_INSERT_MESSAGE;
+			case GOODS_GOODSTYPE_API:
+				return GOODS_GOODSTYPE_MESSAGE;
+			case GOODS_GOODSORDERS_API:
+				return GOODS_GOODSORDERS_MESSAGE;
+			case GOODS_GOODSCOMMLIST_API:
+				return GOODS_GOODSCOMMLIST_MESSAGE;
+			case GOODS_GOODSORDERDEL_API:
+				return GOODS_GOODSORDERDEL_MESSAGE;
+			case GOODS_GOODSCOMM_INSERT__API:
+				return GOODS_GOODSCOMM_INSERT_MESSAGE;
+			case GOODS_GOODSTYEP_GOODSLIST__API:
+				return GOODS_GOODSTYEP_GOODSLIST_MESSAGE;
+			case GOODS_SEARCH_GOODSLIST__API:
+				return GOODS_SEARCH_GOODSLIST_MESSAGE;
+			case GOODS_CONTACTS_ADDRESS__API:
+				return GOODS_CONTACTS_ADDRESS_MESSAGE;
+			case GOODS_ADD_CONTACTSADDRESS__API:
+				return GOODS_ADD_CONTACTSADDRESS_MESSAGE;
+			case GOODS_DEL_CONTACTSADDRESS__API:
+				return GOODS_DEL_CONTACTSADDRESS_MESSAGE;
+			case GOODS_DEFAULT_CONTACTSADDRESS__API:
+				return GOODS_DEFAULT_CONTACTSADDRESS_MESSAGE;
+			case GOODS_UPDATE_CONTACTSADDRESS__API:
+				return GOODS_UPDATE_CONTACTSADDRESS_MESSAGE;
+			case GOODS_CITY_AREA__API:
+				return GOODS_CITY_AREA_MESSAGE;
+			case GOODSTYPE_COMPARE_API:
+				return GOODSTYPE_COMPARE_MESSAGE;
+			case GOODS_COMMENT_API:
+				return GOODS_COMMENT_MESSAGE;
+			case GOODSMORE_GOODSINDEX_API:
+				return GOODSMORE_GOODSINDEX_MESSAGE;
+			case GOODSMORE_GOODSINDEX_UP_API:
+				return GOODSMORE_GOODSINDEX_UP_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given request ID is one declared in this interface.
+		 */
+		public static boolean isGoodsRequest(int api) {
+			return messageFor(api) != null;
+		}
+	}
+
 }
